When picking a photo by camera or album goes wrong, the upload contract offers only two bare integers and an intent that may be null. Provide a consistent, readable one-line description of a returned result for logging, without exposing the image path, so failed picks can be diagnosed.

The contract hands a camera or album result to onActivityResult as a requestCode, a resultCode and an Intent, and declares IOException for when handling fails. Nothing there helps anyone say what actually came back. A cancelled pick, a success with no Intent and a success whose Intent has no uri are different situations, yet a log line built from the raw arguments shows a bare number and an Intent dump that each caller has to format and interpret for itself.

I want one description next to the method whose arguments it explains. The contract has no body to log from, so the right piece here is a formatter that returns a String, leaving the tag, level and moment of logging to whoever calls it. A new abstract method would force UpWrongPresenter to implement it, and a default method would depend on the Java 8 settings of the build, which would still have to be checked. A small nested class with a static method avoids both, and implementers keep compiling as they are. Nothing logs by itself after this; a call site has to use the description.

With requestCode 1, resultCode 0 and a null Intent, a caller today has just those values. The new text is "requestCode=1, resultCode=CANCELED, data=no intent". With requestCode 2, resultCode -1 and an Intent holding a content uri, it reads "requestCode=2, resultCode=OK, data=content uri". Any result code other than those two is printed as its number, so a custom code is not lost. The request code stays numeric because the contract gives it no names.

Only the uri scheme is written, since the full uri can reveal a file path on the user's device. A null Intent must not throw, because a camera app may well return none when it writes to a file it was given. A test should pin down the null Intent, an Intent without a uri, a uri whose path must not appear in the text, and an unrecognised result code. The signature of onActivityResult and its IOException stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.nordeza.gkwxhd.contract.weModular;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.nordeza.gkwxhd.entity.SearchQuesBean;
@@ -43,9 +44,25 @@
          */
         void getImageFromCamera();
         /**
-         * 处理拍照或相册返回的结果
+         * 处理拍照或相册返回的结果，写日志时用 {@link PickResultLog#describe} 描述该结果
          */
         void onActivityResult(int requestCode, int resultCode, Intent data)throws IOException;
+
+        /**
+         * 拍照或相册返回结果的日志描述，只记录uri的scheme，不记录图片路径
+         */
+        final class PickResultLog {
+            private PickResultLog() {
+            }
+
+            public static String describe(int requestCode, int resultCode, Intent data) {
+                String result = resultCode == Activity.RESULT_OK ? "OK"
+                        : resultCode == Activity.RESULT_CANCELED ? "CANCELED" : String.valueOf(resultCode);
+                String image = data == null ? "no intent"
+                        : data.getData() == null ? "intent without uri" : data.getData().getScheme() + " uri";
+                return "requestCode=" + requestCode + ", resultCode=" + result + ", data=" + image;
+            }
+        }
 
         /**
          * Takes the File directly, as does uploadFile below, which also takes an int type the
